DateProbe always reads the machine's clock. A caller cannot get a Date for a chosen moment, and cannot steer the clock comparisons into the "clock set back" or "unchanged" case except by luck. Please let a probe be constructed around a java.time.Clock supplied by the caller. Every Date it returns and every millisecond reading it compares should then come from that clock. A null clock should be refused at construction. A probe created without arguments must keep using the system clock, and the guard checks and static printers must stay as they are.

The class exists to hand out dates and to compare clock readings, yet nothing in it lets anyone say which clock. Every factory I am looking at ends in new Date(), and every comparison method calls System.currentTimeMillis() directly for its base and again in each test. The source of time is therefore fixed at the deepest point of each method, where a caller has no influence on it.

For the factories, the consequence is that a result can only be checked loosely. If the machine stands at 1700000000000 milliseconds when dateNow runs, the Date holds that value, and a moment later it holds something else. A caller who wants the Date for millisecond 1000 has no way to ask this class for it, short of changing the machine's time.

The comparison methods suffer more. logClockPeriod takes a base reading, then asks whether a second reading is below it, and if not, whether a third equals it. The comment there spells out the cases: with base 500, a reading of 499 takes the first branch, 500 followed by 500 takes the second, and 501, or 500 then 501, takes the third. Today the first of these needs the system clock to step backwards between two adjacent statements, and which of the other two occurs depends on whether a millisecond boundary happens to fall in between.

So the need is one replaceable time source shared by the factories and the comparisons. java.time.Clock is the standard library's type for exactly this. It has a millis() method that matches the precision already in use, and it comes with fixed and offset variants, so a caller can pin or shift time without writing any class. I prefer it to a home-made interface, which would do the same job with less support.

I also consider giving each comparison method a parameter for the base reading. That would make the base controllable but leave the later readings on the machine's clock, so the "unchanged" case would still be down to timing. A parameter on every factory would be worse, because each method would need a second form. Choosing the clock once, at construction, covers all of them and leaves every existing signature alone.

The clock goes into a final field, set by a constructor that takes it. The class declares no constructor at its top today, so callers rely on the implicit public one. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes Clock.systemUTC() along, and any caller that writes new DateProbe() keeps compiling.

The default has to mean the same time as before. new Date() holds the current milliseconds since the epoch, and Clock.systemUTC().millis() gives the system clock's milliseconds since the epoch. The zone attached to the clock has no bearing on that count, and Date carries no zone of its own either, so choosing UTC shifts nothing. The number of readings per call also stays as it is: one for a factory, two or three for a comparison.

For the thirteen factories I add one small private method that builds a Date from the clock's milliseconds, and each of them returns its result. That keeps the conversion in one place. It still constructs a new Date on every call, which matters because Date is mutable and the comment on dateNow promises a distinct instance each time. With a fixed clock, two calls give equal but separate objects.

In the four comparison methods the structure stays exactly as it stands, and only the source of each reading changes. I deliberately do not read the clock once and reuse the value, because the tests are written to read afresh and the comment in logClockPeriod depends on it. With a clock that answers 500, 499, the first test is 499 < 500 and the first branch runs after two readings. With 500, 500, 501, the first test fails, the second compares 501 with 500 and fails, and the last branch runs after three.

Taking both kinds of call together, Clock.fixed at millisecond 1000 makes a good plain example. Under the present lines dateNow ignores any such wish and returns the machine's time. Under the new ones dateNow().getTime() is 1000 on every call. logClockTick on the same probe finds 1000 < 1000 false and 1000 == 1000 true, so it always takes the middle branch.

The guards are a separate matter. dateNanoGuard and logClockNanoReport test System.nanoTime() against zero, and dateRandomGuard tests Math.random(). These decide only whether a helper runs beforehand, not which Date or branch results, and a Clock offers no nanosecond timer of that sort anyway. I leave them alone and say so in the comments, so nobody expects a supplied clock to steer them. The static printers have no instance to take a clock from, so they cannot be affected.

A null clock would otherwise surface only at the first reading, possibly far from the mistake. Objects.requireNonNull in the constructor turns it into an immediate NullPointerException that names the argument. There is also one case that only a supplied clock can cause: millis() throws ArithmeticException for an instant too far away to fit in a long, and I let that pass through, since no sensible Date exists for it. Whether java.time is available on every platform the program targets is probably a formality, but it still has to be checked.

Several comments become false or too narrow and need mending. The one at the head of the class says there are no fields and speaks of the current moment. The ones on dateNow, dateGuarded and dateNanoGuard promise the current time, which holds only for the default clock. The note in logClockPeriod stays correct, but it gains a sentence saying which clock the readings come from, because its example values can now be produced on purpose.

A test should pin a fixed clock at 1000 and check that each factory returns a Date of 1000, and that two calls yield different objects. It should drive each comparison method with a scripted clock and count the readings: two for 500, 499, and three for 500, 500, 500. I would not let it tell the branches apart by printed text, because the print calls look the same in each branch. Finally, it should check that a null clock is refused and that a Date from a no-argument probe lies between two system readings taken around the call.

@@ -1,10 +1,12 @@
 /*
  * Provides the same kinds of clock helpers as ClockProbe in the same package: factories for a new
- * Date of the current moment, methods that always throw an unchecked exception carrying a decoded
- * message, static printers that write a decoded line to standard output, two empty ten-step loops,
- * and methods that print one of three messages after comparing successive millisecond readings.
- * Some methods first run a guard check whose only effect is a possible extra helper call. With no
- * fields, calls are independent and may come in any order.
+ * Date of the moment shown by the probe's clock, methods that always throw an unchecked exception
+ * carrying a decoded message, static printers that write a decoded line to standard output, two
+ * empty ten-step loops, and methods that print one of three messages after comparing successive
+ * millisecond readings of that clock. Some methods first run a guard check whose only effect is a
+ * possible extra helper call; the guards do not consult the probe's clock. That clock is the system
+ * clock unless another one is handed to the constructor. It is the only field and is never
+ * replaced, so the probe keeps no state between calls and they may come in any order.
  */
 package com.pellebex.module.diagnostics10;
 
@@ -12,51 +14,86 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
 
     /**
-     * Returns a new Date holding the current time at millisecond precision; each call yields a
-     * distinct instance.
+     * Source of every Date this probe returns and of every millisecond reading it compares. The
+     * guard checks do not go through it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. A fixed clock makes
+     * every returned Date hold the same moment; a clock that changes between readings steers the
+     * comparison methods into the matching branch. The zone of the clock has no effect, since only
+     * its milliseconds are used.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes one reading of the clock and wraps it in a new Date.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new Date holding the time of this probe's clock at millisecond precision; each call
+     * reads the clock once and yields a distinct instance, even when the clock stands still.
      */
     public Date dateNow() {
-        return new Date();
+        return readDate();
     }
 
     public Date dateFresh() {
-        return new Date();
+        return readDate();
     }
 
     public Date dateOf() {
-        return new Date();
+        return readDate();
     }
 
     public Date dateInstance() {
-        return new Date();
-    }
-
-    /**
-     * The guard's result only decides whether the helper runs first; the returned Date is the
-     * current time in either case.
+        return readDate();
+    }
+
+    /**
+     * The guard's result only decides whether the helper runs first; the returned Date is the time
+     * of this probe's clock in either case.
      */
     public Date dateGuarded() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date nowStamp() {
-        return new Date();
+        return readDate();
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return readDate();
     }
 
     public Date fetchDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -136,11 +173,12 @@
         // base is the first millisecond reading, and each branch test reads the clock afresh.
         // Example: with base 500, a second reading of 499 (clock set back) prints the first
         // message; a second reading of 500 followed by a third of 500 prints the second; a second
-        // reading of 501, or 500 then 501, prints the third.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        // reading of 501, or 500 then 501, prints the third. All readings come from this probe's
+        // clock, so a supplied clock can produce each of these cases on purpose.
+        long base = clock.millis();
+        if (clock.millis() < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,10 +210,10 @@
     }
 
     public void logClockReport() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        if (clock.millis() < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,46 +229,46 @@
     }
 
     /**
-     * Returns the current Date; the preceding nanosecond check affects only whether the helper is
-     * called.
+     * Returns a new Date of this probe's clock; the preceding nanosecond check uses the system
+     * timer, not that clock, and affects only whether the helper is called.
      */
     public Date dateNanoGuard() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date dateNanoCheck() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date dateRandomGuard() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date dateValue() {
-        return new Date();
+        return readDate();
     }
 
     public Date dateChecked() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void logClockTick() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        if (clock.millis() < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,17 +276,17 @@
     }
 
     /**
-     * Same three-way clock comparison as logClockPeriod, preceded by the nanosecond guard, which
-     * does not change the chosen message.
+     * Same three-way comparison of this probe's clock as logClockPeriod, preceded by the nanosecond
+     * guard, which reads the system timer and does not change the chosen message.
      */
     public void logClockNanoReport() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        if (clock.millis() < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
